The keyboard help screen treats every tapped link as a web page. A phone, email, text message, map or app store link therefore ends in the page error overlay instead of the app that handles it, and a link to a downloadable file, such as a PDF manual, does nothing at all. Please make those links open in a suitable app on the device, with phone numbers going to the dialler without being called. If the device has nothing to open a link, tell the reader briefly. The help page should stay in place, and ordinary web links should keep loading inside the screen.

The weak spot is shouldOverrideUrlLoading. It takes whatever address was tapped, calls view.loadUrl(url) and returns true. That is right for a web address, but the method never looks at what kind of address it holds. A support page is exactly the sort of page that carries a phone number to tap or a mail link, so the assumption that every link is a page does not hold for this screen.

Take a tap on tel:0123456789. Under the present lines the WebView is told to load that string as a page. It has no loader for the tel scheme, so the load fails. The class comment says the client shows the error overlay on failure and reports every error except a lost connection, so the reader probably loses sight of a help page that was fine, and the listener hears about a fault that is not one.

Downloads are a second gap of the same nature. The setup code attaches a click handler to errorView and then goes on to the client, and I find no download listener there. A WebView without one drops any response it cannot render. A tapped link to a PDF manual is an ordinary https address, so it passes through loadUrl normally, the server answers with a file, and nothing visible happens.

Both gaps call for the same thing: a link this screen cannot show should go to an app that can. I want one small path for that, used by the link callback and by a download listener, so the behaviour when no app exists is also the same in both cases. Everything else about the screen should remain a page viewer.

For the link callback I decide by scheme. The method intentForAppLink returns an Intent for tel, mailto, sms, smsto, geo and market, and null for anything else. When it returns null, the callback calls view.loadUrl(url) just as it does now. So https://example.com/help gives null and loads in place, while tel:0123456789 gives an ACTION_DIAL intent and never reaches loadUrl. The callback returns true in both cases, which keeps the WebView from trying the link on its own.

The opposite rule, sending out everything that is not http or https, is tempting because it is shorter. I prefer the named list. The page comes from outside the app, and an open-ended rule would let it address any app that registers some private scheme. It would also catch addresses such as about:blank that the WebView loads perfectly well. With the list, an unlisted scheme behaves as it does today, and a further kind can be added as one more case.

The action matters as much as the scheme. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the reader; it also needs no permission, whereas ACTION_CALL does. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for composing a message to an address. Map and store links get a plain ACTION_VIEW, and so do downloads, with CATEGORY_BROWSABLE added so that only apps that accept links from web content are matched.

Scheme case deserves a thought. Android matches intent filters case-sensitively, and an author may write TEL: or MailTo: in a page. The WebView probably lower-cases the scheme before the callback sees it, but relying on that is needless when Uri has normalizeScheme. With it, MAILTO:help@example.com becomes mailto:help@example.com, picks the SENDTO branch and reaches a mail app. An address with no scheme gives null from getScheme, and a switch on a null string throws, so I return null before the switch.

For downloads, onDownloadStart receives the address, and I pass only that on. The receiving app, most likely a browser, fetches the file itself. I leave out the MIME type on purpose: adding it would narrow the match to apps declaring both a web scheme and that type, and many browsers do not. Fetching through DownloadManager is the alternative, but it brings storage and notification choices, and the reader would still need something to open the file with.

There are limits to that. The other app does not share this WebView's cookies, so a file behind a session would not arrive properly; for public manuals I accept this. A page can also generate a file in script and offer it under a blob: or data: address, which has no meaning outside the page. URLUtil.isNetworkUrl separates those: https://example.com/manual.pdf is handed over, while a blob: address leads straight to the short message.

The device may have no app for a link, a tablet without a dialler being the obvious case. I call startActivity and catch ActivityNotFoundException instead of asking resolveActivity beforehand. Since Android 11, package visibility can make resolveActivity return null for an app that exists unless the manifest declares the query, so checking first could refuse links that would have opened. The catch prints the stack trace and then shows a toast. I do not use the error overlay for this, because the page underneath has not failed.

The toast wording is a constant in the class. The right long-term home is probably a string resource that can be translated, next to the other texts of this screen, but that reaches beyond this class, so for now I keep the text in one named place where it is easy to move. The message says only that no app was found, which is true for an unhandled scheme and close enough for a script-made file.

Nothing changes for whoever creates the fragment. The activity constructs it with no arguments and the click dispatcher casts to it, and both still compile and work, since all the additions are private and no existing member changes its name or type. Leaving for a dialler or mail app goes through the ordinary pause and resume of the fragment, which already pauses the WebView and, by the class comment, resumes it. The help page should therefore be there on return, unless the system reclaims the process meanwhile.

A test should capture the started intents. A tel link should give ACTION_DIAL with the same number and no call to loadUrl; mailto and sms should give ACTION_SENDTO; geo and market should give ACTION_VIEW with the browsable category. An https link should start nothing and load in the WebView. An https download should start ACTION_VIEW, and a blob: download should start nothing and show the toast. With no matching app, startActivity should fail quietly into that same toast, and an upper-case scheme should act like its lower-case form.

@@ -4,18 +4,26 @@
  * captures FontConfig's listener. onViewCreated installs a WebViewClient that hides the progress
  * bar on finish, shows the error overlay on failure and reports every error except a lost
  * connection through the listener. The WebView is paused and resumed with the fragment and
- * destroyed in onDestroyView.
+ * destroyed in onDestroyView. Web links load in the same WebView; phone, mail, message, map and
+ * store links, and files the WebView can only download, are handed to another app on the device,
+ * with a short message when there is none.
  */
 package com.talrono.obfontpicker.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +39,12 @@
 import unnamed.ViewIdResources;
 
 public class ObFontHowToUseSamsungFragment extends BaseFragment {
+    /**
+     * Shown as a toast when no app on the device can take a link. The error overlay is not used
+     * for this, because the help page itself is still fine.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
+
     private String TAG = "ObFontHowToUseSamsungFragment";
     private RelativeLayout errorView;
     public WebView webView;
@@ -81,6 +95,17 @@
         // The overlay's click handler is attached before the load, so it is ready as soon as an
         // error reveals the overlay.
         errorView.setOnClickListener(new ClickDispatcher(this, 24));
+
+        // Without a listener the WebView silently drops files it cannot display, such as PDF
+        // manuals.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                DebugLog.z();
+                openDownload(url);
+            }
+        });
 
         // A Throwable from installing the client or from loadUrl is printed, and the progress bar
         // then stays up.
@@ -125,7 +150,14 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     DebugLog.z();
-                    view.loadUrl(url);
+                    Intent appIntent = intentForAppLink(url);
+                    if (appIntent != null) {
+                        // Not a page: loading it here would only fail and bring up the error
+                        // overlay over a help page that is fine.
+                        openInAnotherApp(appIntent);
+                    } else {
+                        view.loadUrl(url);
+                    }
                     return true;
                 }
 
@@ -140,6 +172,74 @@
 
     }
 
+
+    /**
+     * Returns the intent that opens a phone, mail, message, map or store link in its own app, or
+     * null when the link is of any other kind and is left to the WebView.
+     */
+    @Nullable
+    private Intent intentForAppLink(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case "tel":
+                // Opens the dialler with the number filled in; the user decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+            case "market":
+                return createViewIntent(uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The browsable category limits the match to apps that accept links from web content.
+     */
+    private Intent createViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * Hands the address of a file to another app, which fetches it itself. Addresses that exist
+     * only inside the page, such as blob: ones, mean nothing to another app, so for those only the
+     * message is shown.
+     */
+    private void openDownload(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            openInAnotherApp(createViewIntent(Uri.parse(url).normalizeScheme()));
+        } else {
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * Starts the app directly instead of looking it up first, because package visibility rules can
+     * hide an installed app from the lookup.
+     */
+    private void openInAnotherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoAppMessage();
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(webView.getContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * onPause comes before onDestroyView, so webView is not yet null; pausing lets the WebView
